The BRP0026 limit call fails hard whenever the caller has no desired payment preference. A null preference is logged and turned into a BusinessRuleException before any order work. Deployments with a sensible house default cannot use it: every caller has to fill in the preference itself or handle the failure.

The delegate should accept an optional default payment preference when it is constructed. A null preference then falls back to that default, and the fallback is recorded in the log. Without a configured default, the current strict behaviour must stay exactly as it is.

Today roepBrp0026Aan first calls valideerGewensteBetaalvoorkeur. That method only checks gewensteBetaalvoorkeur against null. On null it formats the message "BRP0026: gewenste betaalvoorkeur voor klant %s is null" with the customer number, logs it at error level and throws a BusinessRuleException. An empty string passes and is handed to bepaalLimiet unchanged. The preference is the last argument of businessRuleMediator.bepaalLimiet, after the margin percentage.

The gap is that the delegate has no way to carry a default. It is built from an OrderService and an IBusinessRuleMediator only. FinancieleStatusServiceBean constructs it and calls roepBrp0026Aan from several paths, with a null order in one of them. Any caller that ends up with a null preference therefore gets the exception. There is no knob to say "use this preference when none was chosen".

I want to keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null as the default. Keeping it preserves the construction in FinancieleStatusServiceBean and its behaviour. The default goes into a final field, standaardBetaalvoorkeur, and null means "no default configured".

Another option is an optional argument on roepBrp0026Aan itself. That signature already carries seven parameters, and laatsteIltSessie, totaleVerplichting and iltOptInAntwoord go unused because the values come from tussenresultaten. A further parameter would make the call sites worse and would have to be threaded through every caller. A default is a property of how the delegate is set up, not of one call, so the constructor is the right home.

The validation method becomes a resolving method, bepaalGewensteBetaalvoorkeur, which returns the preference to use. roepBrp0026Aan assigns its result back to gewensteBetaalvoorkeur before enrichment. The mediator call and the rest of the method can then stay as they are. The resolution order is:
- A non-null preference is returned as passed, including the empty string, which passes today.
- A null preference with a configured default returns the default and logs at info with the customer number and the default.
- A null preference without a default takes the original path: same message, same error log, same BusinessRuleException, still before any order work.

I also update the class header comment, because it says roepBrp0026Aan "first rejects a missing payment preference". That is no longer always true. I also fold the old inline comment about empty strings into the new method's comment.

Some edge cases:
- A default of empty string is used as-is. That matches how an empty preference is treated today, and I don't want to invent extra rules here.
- Resolution still happens before verrijkOrder. So with no default, a null preference never reaches orderService, which is what the current ordering guarantees.
- klant.getKlantnummer() is still only called on the null-preference paths, so a call with a preference behaves exactly as before.

As examples, take customer 12345:
- With the preference "INCASSO", the present and new code both pass "INCASSO" to bepaalLimiet.
- With null and the old constructor, both versions throw a BusinessRuleException with "BRP0026: gewenste betaalvoorkeur voor klant 12345 is null".
- With null and a delegate built with default "INCASSO", the present code cannot express this. The new code logs the fallback and calls bepaalLimiet with "INCASSO" as the last argument.

Tests should cover each of those paths:
- The two-argument constructor with a null preference still throws and never touches orderService.verrijkOrderMetKostenEnHeffingen.
- The three-argument constructor with a null preference passes the default to bepaalLimiet.
- An explicit preference always wins over the default.
- An empty string is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the BRP0026 limit rule through the business rule mediator. roepBrp0026Aan
- * first rejects a missing payment preference, then enriches the pending order with costs and
+ * first resolves the payment preference, falling back to an optional default configured on the
+ * delegate and rejecting it when still missing, then enriches the pending order with costs and
  * levies and computes the margin percentage on that enriched order. It passes the margin, the
  * customer, the preference and the intermediate financial status results to bepaalLimiet and
  * returns the raw result map.
@@ -29,14 +30,23 @@
 
     private IBusinessRuleMediator businessRuleMediator;
 
+    // Used when the caller passes no payment preference; null keeps the strict behaviour.
+    private final String standaardBetaalvoorkeur;
+
     public LimietbepalerDelegate(OrderService orderService, IBusinessRuleMediator businessRuleMediator) {
+        this(orderService, businessRuleMediator, null);
+    }
+
+    public LimietbepalerDelegate(OrderService orderService, IBusinessRuleMediator businessRuleMediator,
+                                 String standaardBetaalvoorkeur) {
         this.orderService = orderService;
         this.businessRuleMediator = businessRuleMediator;
+        this.standaardBetaalvoorkeur = standaardBetaalvoorkeur;
     }
 
     protected Map roepBrp0026Aan(KlantVO klant, OrderVO onderhandenOrder, IltSessieVO laatsteIltSessie,
                                  Bedrag totaleVerplichting, IltOptInAntwoordVO iltOptInAntwoord, FinancieleStatusServiceBean.BepaalFinancieleStatustussenresultaten tussenresultaten, String gewensteBetaalvoorkeur) {
-        valideerGewensteBetaalvoorkeur(klant, gewensteBetaalvoorkeur);
+        gewensteBetaalvoorkeur = bepaalGewensteBetaalvoorkeur(klant, gewensteBetaalvoorkeur);
         // Enrichment must come before the margin calculation, so that the margin is computed on
         // the order with its costs and levies added.
         onderhandenOrder = verrijkOrder(onderhandenOrder);
@@ -66,14 +76,21 @@
         return onderhandenOrder;
     }
 
-    private void valideerGewensteBetaalvoorkeur(KlantVO klant, String gewensteBetaalvoorkeur) {
-        // A null preference is logged with the customer number and raised as a
-        // BusinessRuleException before any order work; an empty string passes this check.
-        if (gewensteBetaalvoorkeur == null) {
-            String melding = String.format("BRP0026: gewenste betaalvoorkeur voor klant %s is null", klant.getKlantnummer());
-            log.error(melding);
-            throw new BusinessRuleException(melding);
+    private String bepaalGewensteBetaalvoorkeur(KlantVO klant, String gewensteBetaalvoorkeur) {
+        // A given preference, including an empty string, is used as passed. A null preference
+        // falls back to the configured default; without a default it is logged with the customer
+        // number and raised as a BusinessRuleException before any order work.
+        if (gewensteBetaalvoorkeur != null) {
+            return gewensteBetaalvoorkeur;
         }
+        if (standaardBetaalvoorkeur != null) {
+            log.info("BRP0026: gewenste betaalvoorkeur voor klant {} is null, standaard {} wordt gebruikt",
+                    klant.getKlantnummer(), standaardBetaalvoorkeur);
+            return standaardBetaalvoorkeur;
+        }
+        String melding = String.format("BRP0026: gewenste betaalvoorkeur voor klant %s is null", klant.getKlantnummer());
+        log.error(melding);
+        throw new BusinessRuleException(melding);
     }
 
 
